Code that needs to know whether a log's verbosity covers messages of a given severity must pull out the level numbers and compare them, remembering that lower means more severe. That is easy to get backwards. Let a verbosity answer the question directly, leaving existing behaviour unchanged.

Verbosity hands out its rank through getLevelAsInt and otherwise offers only identity comparison, as its class comment says. The ranks run from FATAL at 0 to DEBUG at 4, so a higher number means a chattier log, while a lower number means a graver message. Anyone who wants to know whether a WARNING log covers an ERROR message has to hold both readings in mind and choose the right operator. Authority already does this by hand, testing whether the log's level number is below that of WARNING, and the clone operators test for identity with DEBUG instead.

I want the rule to live on Verbosity, since that type owns the numbering. An includes method takes the level of a message and returns whether its number is less than or equal to that of the receiver. I considered a compareTo, but it would leave the caller to work out what a negative result means, which is the same trap in another form. Putting the question on LogService itself would oblige its implementers to supply a method, whereas Verbosity is final and can gain one without touching them.

Today, with the log at WARNING (2) and a message at ERROR (1), a caller writes the integer comparison and gets true only if the operator points the right way. With the new method, WARNING.includes(ERROR) is true because 1 <= 2, and ERROR.includes(WARNING) is false because 2 <= 1 fails. The bound is inclusive, so each level includes itself. The hand-written check in Authority corresponds to the negation of includes(WARNING), and it can stay as it is because getLevelAsInt keeps its result.

A null argument fails with a NullPointerException, which seems right, as there is no sensible answer for a missing level. The class comment should separate equality from ordering, and the comment on the constants should say that the method depends on their numbers. A test should pin down the equal case, one pair in both directions, and the extremes: DEBUG includes FATAL, but FATAL does not include DEBUG.

@@ -22,13 +22,26 @@
 
     /**
      * Type-safe enumeration: the private constructor makes the constants below the only instances,
-     * so they are compared with ==.
+     * so they are compared for equality with ==. To compare them by severity, use includes
+     * rather than the level numbers.
      */
     public static final class Verbosity
     {
         public int getLevelAsInt()
         {
             return _level;
+        }
+
+        /**
+         * Tells whether a log set to this verbosity covers messages of the given level, that is,
+         * whether that level is at least as severe as this one. Every level includes itself.
+         * For example, WARNING includes ERROR but not DEBUG.
+         *
+         * @param messageLevel the level of the message, not null
+         */
+        public boolean includes(Verbosity messageLevel)
+        {
+            return messageLevel._level <= _level;
         }
 
         public String toExternalString()
@@ -69,7 +82,8 @@
 
         private int _level;
         /**
-         * Lower numbers are more severe, from FATAL at 0 to DEBUG at 4.
+         * Lower numbers are more severe, from FATAL at 0 to DEBUG at 4. The includes method
+         * relies on this order.
          */
         public static final Verbosity FATAL = new Verbosity(0);
         public static final Verbosity ERROR = new Verbosity(1);
